When a VAST response has no valid media file in the screen's orientation, the picker returns the largest valid file and ignores the screen size. A portrait phone that is offered only landscape renditions therefore gets the biggest one, even when a much closer size is available. Companions behave the same way. When every valid candidate has the other shape, the picker should still choose the one that best matches the screen: by width for landscape candidates and by height for portrait ones. Picks where the screen's own orientation has a valid candidate must stay as they are.

Both picks group their valid candidates under Orientation.LANDSCAPE or Orientation.PORTRAIT and then look up the group for the screen's orientation. If that group exists, closestToTarget compares widths with screenWidth for landscape, or heights with screenHeight for portrait. If it does not exist, the code evaluates groupedByOrientation.values.flatten().firstOrNull(). Because candidates are sorted by area, largest first, that expression is simply the largest valid candidate, as the comment beside it says.

The fallback is therefore a path where the screen size plays no part. It is also an ordinary path, since an ad may well carry several renditions of a single landscape video and nothing in portrait. Take a portrait screen of 1080x1920 and two media files, 3840x2160 and 1280x720. There is no PORTRAIT group, so the present code returns 3840x2160. The user downloads and decodes a file far wider than the display, although a much closer one was on offer.

The fallback should apply the same nearness rule to the other group, and the question is which dimension to measure. I let the shape of the candidates decide, not the orientation of the screen. A landscape video on a portrait screen is limited by its width, so it should be compared with screenWidth. A portrait image on a landscape screen is limited by its height, so it should be compared with screenHeight. These are the pairings the code already uses for each group, so no new measure is needed. In the example above, the width distances from 1080 are 2760 and 200, and 1280x720 wins.

Companions follow the same logic in the opposite direction. On a 1280x720 landscape screen with only portrait companions of 1080x1920 and 480x800, the present code returns 1080x1920 because its area is larger. With the new rule the heights are compared with 720, which gives distances of 1200 and 80, so 480x800 is chosen.

I considered extending the two return expressions in place. Each branch would then need a second closestToTarget call, and the whole expression would still exist twice, once for companions and once for media configs. The two copies differ only in the element type, so I prefer one private generic helper, closestToScreen, on the grouped map. It takes a width selector and a height selector, finds the nearest candidate of each shape, and returns the one for the screen's orientation, or else the other. I also considered picking the largest candidate that fits within the screen. I rejected it because the matching-orientation path already takes the nearest size even when it is larger than the screen, and the fallback should not follow a different policy.

Several cases keep their result. If the screen's orientation has a group, the selector and target are the same as before, so the pick does not change. If the other group holds a single candidate, it is nearest by default and is returned as it is today. If nothing is valid, both lookups give null and so does the helper. A square candidate is not wider than it is high, so it stays in the PORTRAIT group. On a landscape screen without landscape candidates it is now compared by height. The helper computes both nearest candidates even though it needs only one, which costs very little on lists this short.

Two comments describe the largest-candidate fallback, the class header and the one in pickCompanion, and both become false. The remark in selectMediaConfig about a largest-first fallback does too. All three have to change with the code. The area sort stays, because the order within a group can still matter when two candidates are equally near.

A test should pin down both fallback examples above, one for media and one for companions, and ideally the reverse orientation of each. It should also cover a mixed list in which the screen's orientation has only a poor match while the other shape has a very close one. The poor match must still win there, because orientation takes priority over size.

@@ -4,8 +4,9 @@
  * source of each linear creative in the inline ads, keeps the valid ones and picks one, then picks
  * a companion the same way and attaches it to the chosen config. Both picks sort candidates by
  * area, largest first, and group them by landscape or portrait shape. They take the candidate in
- * the screen's orientation whose width (landscape) or height (portrait) is nearest the screen's,
- * falling back to the largest valid candidate.
+ * the screen's orientation whose width (landscape) or height (portrait) is nearest the screen's.
+ * When that orientation has no valid candidate, they take the nearest one of the other shape,
+ * still comparing landscape candidates by width and portrait ones by height.
  */
 package vast.parsing
 
@@ -126,18 +127,8 @@
                 if (companion.width > companion.height) Orientation.LANDSCAPE else Orientation.PORTRAIT
             }
 
-        // The fallback takes the first element of the first group. groupBy keeps keys in order of
-        // first appearance in the area-sorted list, so this is the largest valid companion of
-        // either shape. If nothing is valid the result is null.
-        return if (orientation == Orientation.LANDSCAPE) {
-            (groupedByOrientation[Orientation.LANDSCAPE]
-                ?.closestToTarget({ it.width }, screenWidth)
-                ?: groupedByOrientation.values.flatten().firstOrNull())
-        } else {
-            (groupedByOrientation[Orientation.PORTRAIT]
-                ?.closestToTarget({ it.height }, screenHeight)
-                ?: groupedByOrientation.values.flatten().firstOrNull())
-        }
+        // If nothing is valid there are no groups and the result is null.
+        return groupedByOrientation.closestToScreen({ it.width }, { it.height })
     }
 
     private fun selectMediaConfig(vastMediaConfigCandidates: List<MediaConfig>): MediaConfig? {
@@ -177,15 +168,23 @@
                 if (config.width > config.height) Orientation.LANDSCAPE else Orientation.PORTRAIT
             }
 
-        // Same orientation choice and largest-first fallback as pickCompanion.
+        // Same orientation choice and fallback as pickCompanion.
+        return groupedByOrientation.closestToScreen({ it.width }, { it.height })
+    }
+
+    /**
+     * Picks from the group in the screen's orientation, or from the other group when that one is
+     * missing. The shape of the group decides what is compared: width for landscape candidates,
+     * height for portrait ones. Example: on a 1080x1920 portrait screen with only 3840x2160 and
+     * 1280x720 candidates, the width distances are 2760 and 200, so 1280x720 wins.
+     */
+    private fun <T> Map<Orientation, List<T>>.closestToScreen(width: (T) -> Int, height: (T) -> Int): T? {
+        val closestLandscape = this[Orientation.LANDSCAPE]?.closestToTarget(width, screenWidth)
+        val closestPortrait = this[Orientation.PORTRAIT]?.closestToTarget(height, screenHeight)
         return if (orientation == Orientation.LANDSCAPE) {
-            (groupedByOrientation[Orientation.LANDSCAPE]
-                ?.closestToTarget({ it.width }, screenWidth)
-                ?: groupedByOrientation.values.flatten().firstOrNull())
+            closestLandscape ?: closestPortrait
         } else {
-            (groupedByOrientation[Orientation.PORTRAIT]
-                ?.closestToTarget({ it.height }, screenHeight)
-                ?: groupedByOrientation.values.flatten().firstOrNull())
+            closestPortrait ?: closestLandscape
         }
     }
 
